When a tenant has no print stations, the printer dialog keeps saying "Ищем принтеры…" with a spinner forever, although the search is over. The station list is also loaded only once, so someone who has just switched a station on must close the dialog and open it again. The dialog should say plainly that nothing was found, and let the user reload the list both there and while choosing. Reloading must keep the user's current choice, and must never silently move it to another station. onPick(null) should still arrive once, when the opening load finds nothing.

The dialog does its loading in one LaunchedEffect keyed on Unit. The effect fetches the workstations, sorts the online ones first, fills stations, works out a preselection, sets loading to false and, if the list is empty, calls onPick(null). Because the key never changes, that sequence runs exactly once for as long as the dialog stays in composition, and nothing in the dialog can start it again.

The endless spinner comes from the branch condition loading || stations.isEmpty(). It merges two different situations: the answer has not arrived yet, or it has arrived and is empty. Take a tenant with no stations. The fetch returns an empty list and loading becomes false, but stations.isEmpty() is still true, so the user keeps reading "Ищем принтеры…" next to a moving indicator. The confirmButton slot of that dialog is an empty lambda, so there is nothing to press either. If the caller reacts to null by closing the dialog, this state is hardly seen; if it does not, the dialog is misleading for as long as it is open.

Both problems have the same root, since the dialog has no notion of a load that can finish and be started again. I therefore solve them together: loading keeps meaning that a fetch is running, and a counter called attempt becomes the key of the effect. Raising the counter restarts the effect, which is the usual Compose way to repeat such work and leaves the fetch itself where it is. The alternative is to launch the reload from a coroutine scope in the click handler, but that needs a second copy of the loading sequence or a local suspend function shared by both paths.

The refresh action sets loading to true in the click itself, before it raises attempt. If the effect set the flag, there would be a short gap in which a second tap could raise the counter again and cancel a fetch in progress. Both places that offer a reload depend on loading being false, so one load always finishes before another can begin. This matters because the fetch might turn a cancellation into an empty result, and a cancelled run could then write that result into the state.

The harder question is what a reload does to the selection. Running the present preselection again would be wrong. Suppose the stations are 3 (offline) and 5 (online), nothing is remembered, and the user has tapped 3 because they are about to switch it on. The present rules look for the remembered station first, then for the first online one, so a rerun would jump back to 5 and the label would go to the wrong room. With the new rules the reload finds 3 in the fresh list and leaves picked at 3.

For that reason the preselection runs only for the first list that has something in it, and a preselected flag records that it has happened. I do not tie it to the opening load, because the opening load may be empty. In that case the user reloads, station 5 appears, and they should get the same preselection as if it had been there from the start. The flag covers this case, while a check on attempt alone would leave picked at null.

If the picked station is missing from a reloaded list, I clear the choice and do not fall back to another station. With 5 picked and a fresh list that holds only 3, picked becomes null, pickedPrinter becomes an empty string, and a line above the cards says that the station has disappeared and another one must be chosen. Choosing a replacement automatically would be more convenient, but printing is a physical action and a card that changes by itself is easy to miss. This relies on the confirm button being unusable while picked is null, which is probably the case already but has to be checked.

A printer that disappears is a milder case, because the station is still the one the user chose. Here I use the rule that a tap on a station already follows and go to that station's printer_name, but I also show a line asking the user to check the choice. The printer is kept if it equals printer_name or is among the printers offered as chips. The first half of that condition is needed because a station may have a printer_name that its available_printers does not contain, and the preselection can legitimately land on it.

An empty pickedPrinter needs a separate thought. It occurs when a station reported no printer name at all. If a reload then brings a name such as "A", the dialog should take it, but a message that the chosen printer is no longer available would be false, since none was chosen. So the message appears only when the previous printer was not blank.

A reload that returns nothing leaves the selection untouched. The list gives way to the message about no stations being found, which offers no way to confirm, so a stale choice cannot be sent from there. If the next reload brings the same station back, the user's choice is still in place. This is useful because a failed request may well be reported as an empty list; that is my assumption about the fetch and needs checking. For the same reason the wording only suggests making sure that the station is switched on and does not claim that the tenant has none.

Callers keep the contract they have with onPick. Today null arrives once per dialog, after loading has been set to false, when the single fetch is empty. I keep that order and restrict the call to attempt == 0, so pressing reload three times on an empty list does not report null three more times. A caller that answers null with some fallback action would otherwise repeat it. A list that becomes empty only after a later reload does not report null either, because by then the user is working in the dialog and can reload or cancel.

While a reload runs over a list that already has stations, the cards stay on screen. Only the icon in the title turns into the small indicator, inside a button that keeps its place, so the title row does not change height. The user can go on tapping in the meantime. That is safe because picked and pickedPrinter are read after the fetch has returned, so the reload checks the latest tap and not the one from the moment it began. Tapping a station or a chip also clears the message, since the user has then answered it.

The rule for which printers a station offers is now needed in two places, the chips and the check after a reload. I move it into one small private function, so that the two cannot drift apart: available_printers if there are any, otherwise printer_name if it is not blank, otherwise nothing. The chips themselves stay as they are. Several comments describe an effect that runs once and an empty list that falls into the spinner, as does the summary at the top, so these have to be rewritten as well.

Tests should pin down the selection first. A choice of 3 survives a reload that still contains 3, a choice of 5 is cleared with the message when only 3 comes back, and a lost printer falls back to printer_name with its own message. An empty opening load followed by a list with an online station should preselect that station. A further test should count the null calls and expect exactly one across an empty opening load and two empty reloads. Finally, an empty result must show the not-found text and the reload button instead of the spinner, and the spinner must return while the next load is running.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that loads the tenant's print workstations and lets the user choose a station and
- * one of its printers. While the list loads, or when it is empty, only a spinner is shown. Once
- * loaded, a station and printer are preselected from the remembered choice or from the station
- * list. On confirm the choice is saved for the tenant and passed to onPick. The selection lives in
- * remembered state owned by this composable, and onPick receives null when no station exists.
+ * one of its printers. While the first list loads a spinner is shown; an empty list shows a message
+ * instead. In both the empty and the filled dialog the user can load the list again. The first
+ * non-empty list preselects a station and printer from the remembered choice or from the station
+ * list; later lists keep the user's choice, or clear it with a notice when the station is gone. On
+ * confirm the choice is saved for the tenant and passed to onPick. The selection lives in
+ * remembered state owned by this composable, and onPick receives null once, when the opening load
+ * finds no station.
  */
 package ru.weltalio.app.features.printing
 
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Print
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +45,14 @@
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.ui.theme.Theme
 
+// Принтеры станции, из которых можно выбрать.
+private fun printerChoices(ws: LabelPrint.Workstation): List<String> =
+    ws.available_printers.ifEmpty {
+        // When a station reports no available_printers, its single printer_name becomes the only
+        // choice; if that is blank too, there is nothing to choose from.
+        listOfNotNull(ws.printer_name.takeIf { it.isNotBlank() })
+    }
+
 // Диалог выбора «куда печатать» — список станций.
 @Composable
 fun PrinterPickerDialog(
@@ -52,68 +65,141 @@
     // The company slug is read once per composition and keys both reading and saving the
     // remembered target, so preselection is per tenant.
     val tenant = container.tenantStore.companySlug.value
-    // Starts true so the spinner dialog shows until the effect below has filled stations and the
-    // preselection.
+    // Number of reloads the user has asked for; 0 is the load that runs when the dialog opens.
+    var attempt by remember { mutableStateOf(0) }
+    // True while a load is running. Starts true so the spinner shows until the effect below has
+    // filled stations and the preselection.
     var loading by remember { mutableStateOf(true) }
     var stations by remember { mutableStateOf<List<LabelPrint.Workstation>>(emptyList()) }
     var picked by remember { mutableStateOf<Int?>(null) }
     // Starts as an empty string and is only ever set to non-null values, so the later orEmpty
     // merely satisfies the nullable type.
     var pickedPrinter by remember { mutableStateOf<String?>("") }
-
-    // Keyed on Unit, so the fetch and preselection run once when the dialog enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Set once the first non-empty list has been preselected; later lists only check the choice.
+    var preselected by remember { mutableStateOf(false) }
+    // Tells the user that a reload has changed their choice; cleared by the next tap.
+    var notice by remember { mutableStateOf<String?>(null) }
+
+    // loading is raised here and not in the effect, so a second tap cannot restart a running load.
+    val refresh: () -> Unit = {
+        loading = true
+        attempt++
+    }
+
+    // Keyed on attempt, so the fetch runs when the dialog enters composition and once more for
+    // each reload, not on every recomposition.
+    LaunchedEffect(attempt) {
         // sortedByDescending on a Boolean puts online stations (true) first; the sort is stable,
         // so the API order is kept within each group.
         val ws = LabelPrint.workstations(container.apiClient)
             .sortedByDescending { it.is_online }
+        // An empty list leaves the choice alone, so it is still there if the station comes back.
+        if (ws.isNotEmpty() && preselected) {
+            // Обновление — выбор пользователя сохраняем, другую станцию сами не подставляем.
+            val kept = ws.firstOrNull { it.id == picked }
+            val printer = pickedPrinter.orEmpty()
+            notice = null
+            if (kept == null) {
+                picked = null
+                pickedPrinter = ""
+                notice = "Выбранная станция пропала из списка. Выберите другую."
+            } else if (printer != kept.printer_name && printer !in printerChoices(kept)) {
+                pickedPrinter = kept.printer_name
+                // A blank printer was never a choice, so replacing it needs no notice.
+                if (printer.isNotBlank()) {
+                    notice = "Выбранный принтер больше недоступен. Проверьте выбор."
+                }
+            }
+        } else if (ws.isNotEmpty()) {
+            // Предвыбор — запомненная станция из списка, иначе первая онлайн, иначе первая.
+            val remembered = LabelPrint.rememberedTarget(ctx, tenant)
+            // Example: with remembered station 7 missing from [3 offline, 5 online], the first
+            // rule finds nothing, so 5 is chosen; with no online station, 3 would be chosen.
+            val chosen = ws.firstOrNull { remembered != null && it.id == remembered.workstationId }
+                ?: ws.firstOrNull { it.is_online }
+                ?: ws.first()
+            picked = chosen.id
+            // Принтер предвыбора — запомненный, если он есть у станции, иначе принтер станции.
+            pickedPrinter = remembered?.printer
+                ?.takeIf { r -> chosen.available_printers.contains(r) }
+                ?: chosen.printer_name
+            preselected = true
+        }
         stations = ws
-        // Предвыбор — запомненная станция из списка, иначе первая онлайн, иначе первая.
-        val remembered = LabelPrint.rememberedTarget(ctx, tenant)
-        // Example: with remembered station 7 missing from [3 offline, 5 online], the first rule
-        // finds nothing, so 5 is chosen; with no online station, 3 would be chosen; with an empty
-        // list, picked stays null.
-        val chosen = ws.firstOrNull { remembered != null && it.id == remembered.workstationId }
-            ?: ws.firstOrNull { it.is_online }
-            ?: ws.firstOrNull()
-        picked = chosen?.id
-        // Принтер предвыбора — запомненный, если он есть у станции, иначе принтер станции.
-        pickedPrinter = remembered?.printer
-            ?.takeIf { r -> chosen?.available_printers?.contains(r) == true }
-            ?: chosen?.printer_name
-            ?: ""
-        // Loading ends before the empty check, so an empty result reports null through onPick
-        // while this composable keeps showing the spinner because stations is still empty.
         loading = false
-        if (ws.isEmpty()) onPick(null)
+        // Only the opening load reports null, so repeated reloads do not repeat the caller's
+        // reaction to it.
+        if (ws.isEmpty() && attempt == 0) onPick(null)
     }
 
-    // An empty station list falls into this branch too, so the picker never renders with nothing
-    // to choose and has no confirm button; only dismissal closes it.
-    if (loading || stations.isEmpty()) {
+    // With no stations there is nothing to choose: show the spinner while a load is running, and
+    // a message with a reload button once it has finished.
+    if (stations.isEmpty()) {
         AlertDialog(
             onDismissRequest = onDismiss,
             containerColor = p.surface,
             title = { Text("Куда печатать?", color = p.ink, fontWeight = FontWeight.SemiBold) },
             text = {
-                Row(verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = p.accent,
+                if (loading) {
+                    Row(verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = p.accent,
+                        )
+                        Text("Ищем принтеры…", color = p.inkSoft)
+                    }
+                } else {
+                    Text(
+                        "Станции печати не найдены. Проверьте, что станция включена, " +
+                            "и обновите список.",
+                        color = p.inkSoft,
                     )
-                    Text("Ищем принтеры…", color = p.inkSoft)
-                }
-            },
-            confirmButton = {},
+                }
+            },
+            confirmButton = {
+                if (!loading) {
+                    TextButton(onClick = refresh) {
+                        Text("Обновить", color = p.accent, fontWeight = FontWeight.SemiBold)
+                    }
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Отмена", color = p.inkSoft) }
+            },
         )
     } else {
         AlertDialog(
             onDismissRequest = onDismiss,
             containerColor = p.surface,
-            title = { Text("Куда печатать?", color = p.ink, fontWeight = FontWeight.SemiBold) },
+            title = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Куда печатать?",
+                        color = p.ink,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // The cards stay visible during a reload; only this icon turns into a spinner.
+                    IconButton(onClick = refresh, enabled = !loading) {
+                        if (loading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                strokeWidth = 2.dp,
+                                color = p.accent,
+                            )
+                        } else {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "Обновить",
+                                tint = p.inkSoft,
+                            )
+                        }
+                    }
+                }
+            },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    notice?.let { Text(it, color = p.brick, fontSize = 12.sp) }
                     // Each station is a tappable card; only the selected one gets the accent tint
                     // and expands to show its printer chips.
                     stations.forEach { ws ->
@@ -132,6 +218,7 @@
                                     // printer_name.
                                     picked = ws.id
                                     pickedPrinter = ws.printer_name
+                                    notice = null
                                 }
                                 .padding(10.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -157,12 +244,7 @@
                                 )
                             }
                             // Выбор принтера станции чипами.
-                            val printers = ws.available_printers.ifEmpty {
-                                // When a station reports no available_printers, its single
-                                // printer_name becomes the only chip; if that is blank too, the
-                                // list is empty and no chips are drawn.
-                                listOfNotNull(ws.printer_name.takeIf { it.isNotBlank() })
-                            }
+                            val printers = printerChoices(ws)
                             // Chips appear only under the selected station, so pickedPrinter
                             // always refers to that station's printers.
                             if (selected && printers.isNotEmpty()) {
@@ -186,7 +268,10 @@
                                                     if (on) p.accent else p.surface,
                                                     RoundedCornerShape(50),
                                                 )
-                                                .clickable { pickedPrinter = pr }
+                                                .clickable {
+                                                    pickedPrinter = pr
+                                                    notice = null
+                                                }
                                                 .padding(horizontal = 10.dp, vertical = 5.dp),
                                         )
                                     }
